A controller's loading state does not reflect what is really happening. Switching to a session with a model object reports LOADING, then READY, then LOADING and READY again, so anything watching the state sees a premature READY between the session hook and the data load. A load triggered while another is still running also flips the state to READY early. A load that fails ends in READY exactly like one that succeeded, so views cannot tell stale or missing data from good data. Each session switch should be one loading phase, nested loads should not end it early, and a failed load should be visible.

Today the session listener sets State.LOADING, calls updateSession, and sets State.READY in a finally. Only after that does it move the weak model object listener and call load, which sets LOADING again and READY again in its own finally. So a switch from one session to another that has a model object produces four state changes: LOADING, READY, LOADING, READY. Between the first READY and the second LOADING, nothing has been loaded yet for the new session, but the controller claims to be ready. Anything bound to the state, such as a spinner or a disabled form, flickers and can briefly act on a half-switched controller.

The second problem is nesting. load sets LOADING, calls loadData, and sets READY in finally. If loadData changes the session's model object, which is plausible because several subclasses mark sessions dirty and edit them, the invalidation listener calls load again from inside the outer load. The inner finally sets READY while the outer loadData is still running. The same happens when load is called from inside the session listener, once I make the whole switch a single phase.

The third problem is that the finally blocks deliberately set READY even when loadData throws, as the comments say. That keeps the controller from sticking in LOADING, which is right, but it also means a failed load and a successful one look identical from outside. The exception propagates out of the listener that called load, and JavaFX hands it to the thread's uncaught exception handler rather than to whoever set the session or changed the model object, and the controller itself keeps no trace of it.

I want one mechanism that answers all three: a depth counter for loading phases. A private beginLoading increments the depth and sets LOADING only when it goes from zero to one. A private endLoading decrements it and sets READY only when it returns to zero. Both the session listener and load use this pair in try/finally. The session listener then wraps the entire switch, meaning updateSession, moving the listener and the initial load, in a single begin/end pair. The load inside it becomes nested and no longer touches the state. The same happens for a load triggered from within loadData.

I considered the simpler route of moving the listener and the load call inside the existing try block of the session listener, without a counter. That would still let load's own finally set READY before the outer finally runs. Any fix has to reach into load anyway, so a counter that both paths share is the least surprising answer. JavaFX properties are only touched on the application thread, so a plain int field is enough; there is no concurrency to guard against here.

For failures I add a read-only property holding the Throwable from the most recent load, or null when it completed normally. load clears it at the start, and a catch of RuntimeException or Error records the exception and rethrows it unchanged, so callers that handle the exception today still receive exactly the same one. Checked exceptions cannot escape loadData because its signature declares none. I expose it through a ReadOnlyObjectWrapper with the usual loadFailureProperty and getLoadFailure accessors, matching the style of sessionProperty. Subclasses and views can bind to it without being able to overwrite it. That needs two new imports from javafx.beans.property.

Take a concrete example. A controller holds session A, and session B with a non-null model object is assigned. Under the present lines the state goes LOADING, READY (after updateSession), LOADING, READY (after loadData). Under the new lines the depth goes 1 for the listener, 2 inside load, back to 1 and then to 0, so the state goes LOADING once and READY once. If loadData throws an IllegalStateException for B's model object, the present lines still report READY with no record. The new lines report READY once, loadFailure holds that IllegalStateException, and the same exception still propagates out of the session listener to the thread's uncaught exception handler.

A second example is a nested reload. loadData for B modifies B's model object, the weak listener fires and calls load again. At present the inner load's finally sets READY while the outer loadData is still executing, and the outer finally sets READY a second time. With the counter, the inner load runs at depth 2 and leaves the state alone, and only the outermost endLoading sets READY.

Edge cases: with a null new session, load(null) still runs as a nested phase, skips loadData and clears any recorded failure. That is correct, because a controller without a session has no failed load to report. If updateSession throws, the exception propagates as it does today, the listener is not moved and load is not called, and the outer finally still brings the depth back to zero and sets READY. If an inner load fails and its exception propagates through the outer loadData, the outer catch records the same throwable again, which is harmless. The counter cannot drift because every beginLoading is paired with an endLoading in a finally.

A few comments describe the old behaviour and have to change. The comment in the session listener says READY is set after updateSession. The comment on load says it always ends in READY. The updateSession javadoc should state that the hook runs inside the loading phase, before the listener moves, and the loadData javadoc should say that exceptions are recorded and rethrown. The public contract stays source-compatible: sessionProperty, setSession, load, loadData and updateSession keep their signatures, so the subclasses that override loadData or call super.updateSession, and the overview controllers that bind sessionProperty, compile and behave as before apart from the steadier state sequence.

A test should pin down three things. First, a session switch to a session with a model object records exactly LOADING then READY on the state. Second, a loadData that changes the model object does not produce READY before it returns. Third, a loadData that throws leaves the state READY, rethrows the same exception instance and exposes it through getLoadFailure, while a following successful load resets it to null.

@@ -3,6 +3,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -19,32 +21,38 @@
     private final WeakInvalidationListener weakModelObjectListener = new WeakInvalidationListener(modelObjectListener);
 
     /**
+     * Number of loading phases currently running; LOADING is set when it leaves zero and READY
+     * when it returns to zero, so nested loads do not end the phase of their caller.
+     */
+    private int loadDepth;
+
+    /**
      * Creates a new controller instance.
      */
     public SessionController() {
 
         // move the model object listener to the new session and load its model object
         session.addListener((observable, oldSession, newSession) -> {
-            // updateSession is run in the LOADING state; READY is set again even if it throws.
-            setState(State.LOADING);
+            // The whole switch is one LOADING phase: updateSession, moving the listener and the
+            // load of the new model object. READY is set once at the end, even if something throws.
+            beginLoading();
             try {
                 updateSession(oldSession, newSession);
+
+                // The listener is moved from the old session to the new one before loading, so only
+                // the current session's changes trigger a load.
+                if (oldSession != null) {
+                    oldSession.modelObjectProperty().removeListener(weakModelObjectListener);
+                }
+                if (newSession != null) {
+                    newSession.modelObjectProperty().addListener(weakModelObjectListener);
+                    load(newSession.getModelObject());
+                } else {
+                    // With no session, load(null) clears any recorded failure without calling loadData.
+                    load(null);
+                }
             } finally {
-                setState(State.READY);
-            }
-
-            // The listener is moved from the old session to the new one before loading, so only
-            // the current session's changes trigger a load.
-            if (oldSession != null) {
-                oldSession.modelObjectProperty().removeListener(weakModelObjectListener);
-            }
-            if (newSession != null) {
-                newSession.modelObjectProperty().addListener(weakModelObjectListener);
-                load(newSession.getModelObject());
-            } else {
-                // With no session, load(null) still passes through LOADING and back to READY
-                // without calling loadData.
-                load(null);
+                endLoading();
             }
         });
     }
@@ -53,14 +61,31 @@
      * Triggers the loading of data related to the model object of the newly assigned session.
      */
     protected final void load(T data) {
-        // loadData is skipped for null, but state still goes through LOADING and ends in READY
-        // even if loadData throws.
-        setState(State.LOADING);
+        // loadData is skipped for null. A load nested in another load or in a session switch does
+        // not end its caller's LOADING phase; the outermost phase sets READY even if loadData throws.
+        beginLoading();
         try {
+            loadFailure.set(null);
             if (data != null) {
                 loadData(data);
             }
+        } catch (RuntimeException | Error e) {
+            // the failure stays visible after READY is set; the exception is still passed on
+            loadFailure.set(e);
+            throw e;
         } finally {
+            endLoading();
+        }
+    }
+
+    private void beginLoading() {
+        if (loadDepth++ == 0) {
+            setState(State.LOADING);
+        }
+    }
+
+    private void endLoading() {
+        if (--loadDepth == 0) {
             setState(State.READY);
         }
     }
@@ -88,19 +113,37 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //  loadFailure
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The exception thrown by the most recent load, or null if it completed normally.
+     */
+    private final ReadOnlyObjectWrapper<Throwable> loadFailure = new ReadOnlyObjectWrapper<>(this, "loadFailure");
+
+    public final ReadOnlyObjectProperty<Throwable> loadFailureProperty() {
+        return loadFailure.getReadOnlyProperty();
+    }
+
+    public final Throwable getLoadFailure() {
+        return loadFailure.get();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //  Implementation Contract
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Loads the data from the given model object.
+     * Loads the data from the given model object. An exception thrown here is recorded as the
+     * load failure and then rethrown.
      *
      * @param modelObject     the model object
      */
     protected abstract void loadData(T modelObject);
 
     /**
-     * Hook called when the session changes, before the model object listener moves; either
-     * argument may be null.
+     * Hook called when the session changes, inside the LOADING phase of the switch and before the
+     * model object listener moves; either argument may be null.
      */
     protected void updateSession(S oldSession, S newSession) {
     }
